A condition built from one diagnosis of a claim lists every care team member of the whole claim as its providers, even those whose claim items point only at other diagnoses. Where the claim's items link members to diagnoses, the condition and its raw codes should name only the providers relevant to that diagnosis. Where the claim leaves the link unclear, no provider should disappear.

The careTeam branch reads the claim's whole array into careTeamArr and hands it straight to getProviderJson. Nothing about the diagnosis being converted enters that call, so each diagnosis of a claim gets the same providers, and the comment there says the list goes into both output and rawCodes. That is wrong for a claim that covers unrelated problems, because a condition then credits someone who billed only for a different one.

In a FHIR claim the connection sits on the items: each can carry the sequences of its diagnoses and of its care team members. The newer field names are diagnosisSequence and careTeamSequence, the older ones diagnosisLinkId and careTeamLinkId. I don't know which release each claim follows, so I read the newer name and fall back to the older. I narrow the array before getProviderJson rather than filter its result, because the provider objects it returns may not keep the sequence needed for matching. The narrowed copy is a new JSONArray, so careTeamArr itself is not altered.

Take a claim with members 1 and 2, one item linking diagnosis 1 to member 1, and another linking diagnosis 2 to member 2. For the diagnosis with sequence "2", getProviderJson receives both members today. With the change, member 2 lands in the kept set and member 1 in the dropped set, so only member 2 is passed on. If the same claim also has a diagnosis "3" that no item points at, both members are passed today and both still are, since the claim says nothing about who served it.

The cautious cases matter most, because losing a real provider is worse than listing an extra one. A member is left out only when every item naming it points at other diagnoses. A member no item names, perhaps a referring physician, stays, and so does one named by an item without diagnosis links. A member on items for both this diagnosis and another is in both sets, and the kept set wins. A claim without an item array gets its full team back, as does a diagnosis whose items name no members. Sequences are compared as strings, so a numeric 2 and a textual "2" match on Android, where these JSON readers coerce numbers.

Tests should pin the two-member example in both directions, the shared member, the unlinked member, the unreferenced diagnosis and the claim with no items, with at least one case using the older field names. They should check that providers in output and in rawCodes agree. Anything downstream that expects identical providers across all conditions of a claim would notice the difference; that is probably nobody's intent, but it is worth checking.

@@ -17,6 +17,7 @@
 import com.valdanix.android.hxservices.putObjectRenameTo
 import com.valdanix.android.hxservices.putValue
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MedicareConditionParser (var api: Api, val utils: MedicareParserUtils)  {
@@ -65,7 +66,9 @@
                     if (resourceJson.has("careTeam")){
                         val careTeamArr = resourceJson.getJSONArray("careTeam")
                         val providerUtils: ProviderUtils = api.medicareApi.providerUtils
-                        val content:List<JSONObject>?  = providerUtils.getProviderJson(careTeamArr)
+                        // only the members relevant to this diagnosis count as its providers
+                        val diagnosisTeamArr = careTeamForDiagnosis(careTeamArr, resourceJson, diagJson.getString("sequence"))
+                        val content:List<JSONObject>?  = providerUtils.getProviderJson(diagnosisTeamArr)
                         if (content!=null) {
                             output.put(OutputModelConstants.providers, content)
                             // The same provider list object is put into both output and rawCodes.
@@ -101,6 +104,43 @@
         return null
     }
 
+    // Leaves out the care team members whose claim items all point at other diagnoses. The whole
+    // team is returned when no item ties a member to this diagnosis.
+    private fun careTeamForDiagnosis(careTeamArr: JSONArray, resourceJson: JSONObject, sequence: String): JSONArray {
+        val itemArr = resourceJson.optJSONArray("item") ?: return careTeamArr
+        val kept = HashSet<String>()
+        val dropped = HashSet<String>()
+        var isLinked = false
+        for (i in 0..itemArr.length()-1) {
+            val itemJson = itemArr.optJSONObject(i) ?: continue
+            val diagnoses = readLinks(itemJson, "diagnosisSequence", "diagnosisLinkId")
+            val members = readLinks(itemJson, "careTeamSequence", "careTeamLinkId")
+            if (diagnoses.isEmpty() || sequence in diagnoses) {
+                kept.addAll(members)
+                if (diagnoses.isNotEmpty() && members.isNotEmpty())
+                    isLinked = true
+            } else {
+                dropped.addAll(members)
+            }
+        }
+        if (!isLinked)
+            return careTeamArr
+
+        val result = JSONArray()
+        for (i in 0..careTeamArr.length()-1) {
+            val member = careTeamArr.optJSONObject(i)?.optString("sequence") ?: ""
+            if (member in kept || member !in dropped)
+                result.put(careTeamArr.get(i))
+        }
+        return result
+    }
+
+    // The link fields of a claim item have different names in older FHIR releases.
+    private fun readLinks(itemJson: JSONObject, name: String, olderName: String): List<String> {
+        val linkArr = itemJson.optJSONArray(name) ?: itemJson.optJSONArray(olderName) ?: return emptyList()
+        return (0..linkArr.length()-1).map { linkArr.optString(it) }
+    }
+
     companion object {
         var TAG = MedicareConditionParser::class.java.simpleName
     }
